Every check on a named cache goes through a full re-listing of the Caches folder. createCache lists the folder once just to hand back the cache it made, and each later lookup lists it again. A test that makes and checks four caches therefore pays for eight listings. That cost is why no test covers several caches side by side on one server, and why deleting a cache is never checked against its neighbours. Tests that cover several caches should create them without re-listing and read them all from a single listing. Add that coverage.

All cache checks here go through `cache(server, name)`. It builds a new `CachesCtrVSO("Caches", server)`, calls `open(1)`, and walks the enumeration. It casts each element to `CacheVSO` and compares display names until one matches. The comment above it explains the new container on every call: the listing has to be read fresh after each change. So reusing one container across lookups is not an option. It would probably hand back a stale listing, and the tests exist to see what the server reports after a change.

`createCache` runs the wizard steps on a `CacheVSO` named "0": name checks, `setCName`, size, type, `create()`. It then ends with `return cache(server, name)`, so every creation pays for one listing. That is right when the caller wants the re-listed object. It is pure cost when a test means to create several caches first and look at them afterwards. Each listing probably builds a `CacheVSO` for every cache ahead of the match, and each of those probably reads its own state from the server.

The expensive pattern is lookup per cache. Take a test that creates four caches with `createCache` and then checks each with `cache()`. It makes four listings during creation and four more during the checks. Most of that work is the same folder being read again with no change in between. That cost is the likely reason the current tests each stop at one cache per server. The gap in coverage follows from it: nothing checks several caches living side by side. Nothing checks that `removeiteminbo` on one cache leaves another alone.

I want two things. The wizard part should be usable without the trailing listing. There should also be a way to read every cache from one listing. With those, a test can create n caches and check all of them with a single listing after the last creation, instead of 2n listings.

For creation, I split `createCache` into a method that runs the wizard part and stops after `vso.create()`, and `createCache` itself, which calls that method and then `cache(server, name)`. `createCache` keeps its signature and its return value, the object as re-listed. Every existing test gets exactly what it got before from `createCache`, and its existing assertions stay in the same order.

For reading, I add a helper that walks one listing into a `LinkedHashMap` keyed by display name, so the listing order is kept. I considered rewriting `cache()` on top of it, but that would make single lookups worse. `cache()` returns as soon as it finds the match, while building the map has to walk the whole enumeration. So `cache()` stays as it is, for the single-cache checks that read a cache right after a change. The map is only for checks that span several caches, where one full walk replaces several.

In the helper I assert that a display name does not appear twice before putting it in the map. Cache names are unique on a server, so the assertion costs nothing when all is well. It also turns a silent overwrite into a failure, rather than letting a map hide a duplicate row. The generic `Map<String, CacheVSO>` sits a little apart from the raw `Vector` and `Enumeration` the file uses elsewhere. The file already relies on lambdas and method references, though, so generics fit its language level. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports.

The new test creates c1 to c4 with the wizard-only method. Sizes are `String.valueOf(2048.0 * i)`, which gives "2048.0", "4096.0", "6144.0" and "8192.0", the same decimal form `J_CACHE_CREATE` already passes with "4096.0". Types alternate: odd i is "logonly" and even i is "mixed". One listing then has to show each cache with `getKBConfiguredSize()` equal to 2048.0 × i, with c3 read back as 6144.0. It also has to show `IsMixed()` true exactly for c2 and c4, `IsLogOnly()` true exactly for c1 and c3, and none of them default. I check `containsKey` before `get`, so a missing cache fails as an assertion and not as a NullPointerException. I do not assert a total count. Other caches may already exist on a fresh server, and the only one I can rely on is "default data cache", which `J_CACHE_LIST` already reads. The new test just requires it to still be listed and still report `isDefaultDataCache()`.

Consider a concrete case: four caches, then checking all four. Under the present helpers that is four listings inside `createCache` and four in `cache()`, eight in all. With the new helpers it is one listing. The per-creation cost of the name checks and `create()` does not change.

`J_CACHE_CREATE` gets a small sharpening. After its existing assertions, one listing must contain both "default data cache" and "logcache", and the listed "logcache" must report `IsLogOnly()`. That pins down that creating a named cache leaves the default data cache in the folder. It costs one listing for the two names, not two.

`J_CACHE_DELETE` keeps its current shape. It still calls `createCache(server, "c1", "2048", "mixed").removeiteminbo()` and still asserts that `cache(server, "c1")` is null. Before that, it now creates a second cache, c2, with the wizard-only method, so c2 adds no listing of its own. After the delete, one listing must lack c1 and still hold c2 at 2048.0 KB. This test does one listing more than before. That extra listing buys a check on two caches at once, which per-cache lookups would have needed two listings for.

I also rewrite the file's header comment. It currently says only that `cache()` re-lists the folder. It should also say that checks covering several caches create them without re-listing and read them from one listing, so the next reader knows which helper to use.

A few edge cases remain. `addCache` still asserts `isValidName` and `!isExistName` before `setCName`, because that code is only moved. So creating c2 before c1 in the delete test is checked the same way as any other creation. The map uses the display name exactly as `cache()` compares it, so a name that `cache()` finds, the map finds too. `connect()`, the `ase.ports` property and the other test classes that call `connect()` are not touched, so their servers and ports behave as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the named-cache jobs. connect() gives each test a new server on its own port, createCache
- * makes a cache, and cache() finds it again by re-listing the Caches folder. Sizes go in as KB
+ * makes a cache, and cache() finds it again by re-listing the Caches folder; checks that cover
+ * several caches create them without re-listing and read them all from one listing. Sizes go in as KB
  * strings and are read back either as KB doubles or as MB strings, at 1024 KB to the MB. After a
  * pool or binding change, the matching init method is called again before reading. The Buffer Pool
  * test opens the real properties sheet and drives its change dialog on the Swing event thread.
@@ -14,6 +15,8 @@
 
 import java.awt.Dialog;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -71,8 +74,24 @@
 		return null;
 	}
 
-	/** Runs the cache wizard's part: name, size in KB and type, then create. */
-	private static CacheVSO createCache(ServerVSO server, String name, String kb, String type) throws Exception {
+	/**
+	 * Every cache from one listing of the Caches folder, by display name in the order listed; for
+	 * checks that cover several caches, where cache() would list the folder once per cache.
+	 */
+	private static Map<String, CacheVSO> caches(ServerVSO server) throws Exception {
+		Map<String, CacheVSO> all = new LinkedHashMap<String, CacheVSO>();
+		Enumeration e = new CachesCtrVSO("Caches", server).open(1);
+		while (e.hasMoreElements()) {
+			CacheVSO c = (CacheVSO) e.nextElement();
+			// Names are unique on the server, so no entry may replace another.
+			assertFalse(all.containsKey(c.getDisplayName()));
+			all.put(c.getDisplayName(), c);
+		}
+		return all;
+	}
+
+	/** Runs the cache wizard's part: name, size in KB and type, then create, without a listing. */
+	private static void addCache(ServerVSO server, String name, String kb, String type) throws Exception {
 		// The VSO is built under the name "0" and gets its real name only through setCName, after
 		// the name checks pass.
 		CacheVSO vso = new CacheVSO("0", new CachesCtrVSO("Caches", server));
@@ -82,6 +101,11 @@
 		vso.setCacheSize(kb);
 		vso.setCacheType(type);
 		vso.create();
+	}
+
+	/** Runs the cache wizard's part: name, size in KB and type, then create. */
+	private static CacheVSO createCache(ServerVSO server, String name, String kb, String type) throws Exception {
+		addCache(server, name, kb, type);
 		// The cache is returned as re-listed, so callers check what the server reports, not the
 		// values just set.
 		return cache(server, name);
@@ -106,6 +130,33 @@
 		assertTrue(c.IsLogOnly());
 		assertFalse(c.IsDefault() || c.isDefaultDataCache());
 		assertTrue(c.isExistName("logcache"));
+		// The default data cache is still listed beside the new one, both from one listing.
+		Map<String, CacheVSO> all = caches(server);
+		assertTrue(all.containsKey("default data cache"));
+		assertTrue(all.containsKey("logcache"));
+		assertTrue(all.get("logcache").IsLogOnly());
+	}
+
+	/** Several caches side by side, created without re-listing and all checked from one listing. */
+	@Test
+	public void J_CACHE_CREATE_several() throws Exception {
+		ServerVSO server = connect();
+		// c1 and c3 are logonly, c2 and c4 mixed; sizes run from 2048.0 KB up to 8192.0 KB.
+		for (int i = 1; i <= 4; i++)
+			addCache(server, "c" + i, String.valueOf(2048.0 * i), i % 2 == 0 ? "mixed" : "logonly");
+		// One listing for all four, where cache() would list the folder once for each.
+		Map<String, CacheVSO> all = caches(server);
+		assertTrue(all.containsKey("default data cache"));
+		assertTrue(all.get("default data cache").isDefaultDataCache());
+		for (int i = 1; i <= 4; i++) {
+			assertTrue(all.containsKey("c" + i));
+			CacheVSO c = all.get("c" + i);
+			// Each size reads back as it went in, c3 for one as 3 × 2048 = 6144 KB.
+			assertEquals(2048.0 * i, c.getKBConfiguredSize(), 0);
+			assertEquals(i % 2 == 0, c.IsMixed());
+			assertEquals(i % 2 != 0, c.IsLogOnly());
+			assertFalse(c.IsDefault() || c.isDefaultDataCache());
+		}
 	}
 
 	@Test
@@ -226,8 +277,15 @@
 	@Test
 	public void J_CACHE_DELETE() throws Exception {
 		ServerVSO server = connect();
+		// c2 is created without a listing of its own, only to be found again after c1 is dropped.
+		addCache(server, "c2", "2048", "mixed");
 		// removeiteminbo drops the cache, so the following listing finds no c1.
 		createCache(server, "c1", "2048", "mixed").removeiteminbo();
 		assertEquals(null, cache(server, "c1"));
+		// One listing shows both: c1 gone, c2 still there at its 2048 KB.
+		Map<String, CacheVSO> left = caches(server);
+		assertFalse(left.containsKey("c1"));
+		assertTrue(left.containsKey("c2"));
+		assertEquals(2048.0, left.get("c2").getKBConfiguredSize(), 0);
 	}
 }
